The wrapper repeats its two housekeeping rules in every method that follows them. Both execute overloads and getSettingValue each carry their own copy of the conversion from DriverException to ProtocolRuntimeException, and all eight fire methods carry their own check for a missing listener. Anyone who adjusts either rule must find and change every copy, and a new method can easily forget one. State each rule once and have these methods rely on it. Callers must notice nothing: the same exceptions with the same cause, the same results, and events still silently dropped when there is no listener.

The methods I am looking at are all thin delegates, and most of their text is not the delegation. Each execute overload and getSettingValue opens a try, makes one call on the component, catches DriverException and throws new ProtocolRuntimeException(e). Each fire method tests listener != null and then makes one call with its own arguments. The part that differs between methods is a single expression; the rest is the same rule written again.

There are two rules. The first is that a checked DriverException never leaves these methods as such, and it is written three times. The second is that an event without a listener is ignored, and it is written eight times. The explanation of each sits in only one copy: the comment about converting to an unchecked exception is in the first execute, and the comment about ignoring the event is in fireMessage. Someone reading fireBlock or getSettingValue sees the rule without its reason.

For the exception rule I want one private method that runs a piece of work and does the conversion. The work has to be allowed to throw DriverException, so a Supplier does not fit, and Callable declares the much wider Exception, which would force a broader catch and leave me deciding what to do with other checked types. A small private interface, ComponentCall, whose run method declares exactly DriverException keeps the catch as narrow as it is today.

A tempting alternative for the two execute overloads is a private method that takes a finished ProtocolCommand. That moves the construction of the command outside the try. Today new ProtocolCommand(dataToSend) and the four-argument form are both evaluated inside it, so if either constructor raises DriverException, that is converted too. I would have to check those constructors before narrowing the protected region, and there is no need to: if the lambda contains both the construction and the call, the region covers precisely what it covers now.

ComponentCall returns a value because getSettingValue needs one. The price is that the two execute bodies end in return null, since they have nothing to hand back. I considered a second, void variant of the interface, but that would mean two converting methods, which brings back the very duplication I am removing. One slightly awkward line in two places is the better bargain, and the ignored result never reaches a caller because both overloads remain void.

For the listener rule, the obvious other route is a do-nothing listener substituted when none is supplied. It would remove the test altogether, but it means implementing every method of GisbListener here, and the wrapper would then need changing whenever that type gains a method. It would also change what the listener field holds. A private notifyListener method taking a Consumer of GisbListener keeps the field and the test exactly as they are and simply has the test in one place. Each fire method then says only which listener method it maps to.

Lambdas raise the question of what may be thrown and what may be captured. The fire methods declare no checked exceptions and call the listener directly, so the listener methods cannot declare any that a Consumer would refuse. Unchecked exceptions from a listener pass through notifyListener untouched, since it catches nothing. None of the parameters involved is reassigned in its method, so all of them can be captured. The lambdas do require Java 8 or later; the build's source level probably allows that, but it still has to be checked.

Take fireError(301, "refused"). Under the present lines, with a listener supplied, the test passes and the listener receives onError(301, "refused"); with a null listener the method returns having done nothing. Under the new lines notifyListener receives a consumer, makes the same test, and either applies it, giving onError(301, "refused"), or returns without running it. The consumer is created even when there is no listener, but creating it only captures the two values and calls nothing.

Now take getSettingValue("Timeout"). If the component returns "60", the present lines return "60", and the new lines return the same string through translateErrors, with the type parameter inferred as String. If the component raises a DriverException instead, the present catch builds a ProtocolRuntimeException around it, and the shared catch builds it with the same constructor and the same exception object. A runtime exception from the component is not caught in either case. The only trace of the new shape is a few extra frames in a stack trace.

fireFile deserves separate care, because its accept array is an output as much as an input. The comment above it says that values the listener writes are visible to whoever called the method. The lambda captures the reference and not a copy, and notifyListener runs it before returning, so by the time fireFile returns the caller's array holds whatever the listener wrote. That comment therefore stays true and stays where it is. The same synchronous behaviour holds for the byte arrays passed by fireData and fireBlock.

The two explanatory comments have to move with their rules. The one about conversion currently speaks of callers using execute, which is too narrow once getSettingValue shares the code, so I word it for the wrapper as a whole. The one about a missing listener goes next to the single remaining test. The remark that execute(String) wraps raw data while the other overload uses separate values belongs to that call and remains beside it. The helpers and the interface are private, so no name available to other classes changes, and the one new import is java.util.function.Consumer.

A test should pin down the behaviour and not the helpers. With a recording listener, each of the eight fire methods should produce exactly one matching callback with its arguments in order, which guards against a lambda wired to the wrong method. With a null listener, all eight should return quietly. For fireFile, a listener that sets accept[0] to false should leave the caller's array holding false. On the other side, a DriverException provoked through each execute overload and through getSettingValue should surface as a ProtocolRuntimeException, ideally checked for its cause as well.

@@ -6,6 +6,8 @@
  * wrapper built without a listener silently drops every event.
  */
 package BrareBex;
+
+import java.util.function.Consumer;
 
 /**
  * The GISBSender component wrapper.
@@ -95,39 +97,60 @@
      * @see #execute(int, String, String, String) execute(int, String, String, String)
      */
     public void execute(String dataToSend) {
-        try {
+        translateErrors(() -> {
             // Wraps the raw data in a ProtocolCommand; the other overload builds the command from
             // separate values instead.
             component.execute(new ProtocolCommand(dataToSend));
+            return null;
+        });
+    }
+
+    /**
+     * Executes a command built from the given values.
+     *
+     * @see #execute(String) execute(String)
+     */
+    public void execute(int timeout, String dataTypes, String dataSubTypes, String file) {
+        translateErrors(() -> {
+            component.execute(new ProtocolCommand(timeout, dataTypes, dataSubTypes, file));
+            return null;
+        });
+    }
+
+    /**
+     * Returns the value that the component reports for the given setting.
+     */
+    public String getSettingValue(String name) {
+        return translateErrors(() -> component.getSettingValue(name));
+    }
+
+    /**
+     * A call on the component that may raise its checked exception.
+     */
+    private interface ComponentCall<T> {
+        T run() throws DriverException;
+    }
+
+    /**
+     * Runs the given call and returns its result, rethrowing a DriverException as unchecked.
+     */
+    private <T> T translateErrors(ComponentCall<T> call) {
+        try {
+            return call.run();
         } catch (DriverException e) {
-            // Converting to an unchecked exception lets callers use execute without declaring
+            // Converting to an unchecked exception lets callers use the wrapper without declaring
             // DriverException.
             throw new ProtocolRuntimeException(e);
         }
     }
 
     /**
-     * Executes a command built from the given values.
-     *
-     * @see #execute(String) execute(String)
-     */
-    public void execute(int timeout, String dataTypes, String dataSubTypes, String file) {
-        try {
-            component.execute(new ProtocolCommand(timeout, dataTypes, dataSubTypes, file));
-        } catch (DriverException e) {
-            throw new ProtocolRuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the value that the component reports for the given setting.
-     */
-    public String getSettingValue(String name) {
-        try {
-            return component.getSettingValue(name);
-        } catch (DriverException e) {
-            throw new ProtocolRuntimeException(e);
-        }
+     * Passes one event to the listener, if any.
+     */
+    private void notifyListener(Consumer<GisbListener> event) {
+        // With no listener the event is ignored rather than raising an error.
+        if(listener != null)
+            event.accept(listener);
     }
 
     /*
@@ -136,34 +159,28 @@
     
     @Override
     public void fireMessage(int statusCode, String description) {
-        // With no listener the event is ignored rather than raising an error.
-        if(listener != null)
-            listener.onMessage(statusCode, description);
+        notifyListener(target -> target.onMessage(statusCode, description));
     }
 
     @Override
     public void fireError(int errorCode, String description) {
-        if(listener != null)
-            listener.onError(errorCode, description);
+        notifyListener(target -> target.onError(errorCode, description));
     }
 
     
     @Override
     public void fireTrace(int eventID, String message) {
-        if(listener != null)
-            listener.onTrace(eventID, message);
+        notifyListener(target -> target.onTrace(eventID, message));
     }
 
     @Override
     public void fireHeader(String field, String fieldValue) {
-        if(listener != null)
-            listener.onHeader(field, fieldValue);
+        notifyListener(target -> target.onHeader(field, fieldValue));
     }
 
     @Override
     public void fireData(String text, byte[] data) {
-        if(listener != null)
-            listener.onData(text, data);
+        notifyListener(target -> target.onData(text, data));
     }
 
     
@@ -171,22 +188,19 @@
     public void fireFile(byte[] filedata, String type, String subtype, String receiveraddress, boolean[] accept) {
         // The same accept array object reaches the listener, so values it writes into the array
         // are visible to whoever called fireFile.
-        if(listener != null)
-            listener.onFile(filedata, type, subtype, receiveraddress, accept);
+        notifyListener(target -> target.onFile(filedata, type, subtype, receiveraddress, accept));
     }
 
     
     @Override
     public void fireComplete(String datatype) {
-        if(listener != null)
-            listener.onComplete(datatype);
+        notifyListener(target -> target.onComplete(datatype));
     }
 
     
     @Override
     public void fireBlock(int direction, long processed, int total, byte[] currentline) {
-        if(listener != null)
-            listener.onBlock(direction, processed, total, currentline);
+        notifyListener(target -> target.onBlock(direction, processed, total, currentline));
     }
 
 
